mergeHorizontalCell is documented as merging horizontal cells, but it ignores its end argument and only styles the start cell, so a title stays centred in one narrow column. The cells from start to end on that row should actually be merged.

Today mergeHorizontalCell creates the cell at column start, gives it the text "Title", a bold 16-point font and centred alignment, and returns. The end parameter is never read. No merged region is registered anywhere, so the sheet holds an ordinary single cell. Centring only happens within that one column, and the columns up to end keep their own grid lines. The method's name and its Javadoc promise a merge, and that promise is not kept.

A merge in this POI version is registered on the sheet with addMergedRegion and a Region. The method is given only the workbook and the row, not the sheet. So I look for the owning sheet by walking wb.getNumberOfSheets() and checking which sheet's getRow(row.getRowNum()) is that same row object. Changing the signature to take a sheet would be simpler, but it would change the public method's signature, so I keep the signature. Comparing by identity and not by row number avoids picking a different sheet that happens to have a row at the same index. When the owning sheet is found, I add a Region covering row.getRowNum(), start to row.getRowNum(), end. This needs imports for HSSFSheet and Region.

I only merge when end > start. Equal bounds would be a one-cell region with no purpose. Reversed bounds would describe a malformed region. In both cases the call behaves as it does now. If the row belongs to no sheet of the workbook, nothing is merged and the cell is still styled as before. The cell, text and style stay exactly the same. That keeps the remark in mergeVerticalCell true, since it only compares cell, text and style. I leave mergeVerticalCell alone, because its start and end have no clear row/column meaning. I update the comment in mergeHorizontalCell to describe the merge.

Take start 0, end 5, on row 0 of the first sheet. Now: A1 holds the centred "Title" and B1:F1 are untouched separate cells. With the change, A1:F1 becomes one merged region, and "Title" is centred across it. With start 3 and end 3, both versions give the single styled cell D1. A test should check the merged-region count and bounds on the owning sheet, and check that no region is added when end is not greater than start.

@@ -4,8 +4,10 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.hssf.util.Region;
 
 /**
  * The static style and font fields are overwritten by every call, so the methods are synchronized.
@@ -25,8 +27,18 @@
 	 */
 	public static synchronized void mergeHorizontalCell(HSSFWorkbook wb,HSSFRow row,short start ,short end){
 		// Only the start cell is created. It gets the fixed text "Title" and a centred, 16-point
-		// style.
+		// style. When end > start, columns start..end of this row are merged on the sheet that
+		// owns the row.
 		HSSFCell cell = row.createCell(start);
+		if (end > start) {
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				HSSFSheet sheet = wb.getSheetAt(i);
+				if (sheet.getRow(row.getRowNum()) == row) {
+					sheet.addMergedRegion(new Region(row.getRowNum(), start, row.getRowNum(), end));
+					break;
+				}
+			}
+		}
 		// 设置样式
 		style = wb.createCellStyle();
 		font = wb.createFont();
